The distance shown for a point of interest is measured from whatever location arrived last, however rough it is. When a precise reading is followed seconds later by a coarse one, the distance can jump far off and then back, so visitors cannot trust it. Keep measuring from the precise reading when a new one's accuracy radius is more than 100 metres larger and it was taken less than 15 seconds later. After that, the coarse reading should count. Readings without an accuracy, and everything else about the text, should behave as they do today.

Today the observer builds its `LatLng` straight from the `Location` it has just been handed and passes it to `poi.formatDistance`. The only checks on the way are the not-null ones. Android attaches an estimated accuracy radius to most readings, but nothing here looks at it, so a reading good to 5 metres and one good to 1500 metres carry the same weight. A single coarse reading is enough to replace a good distance with a poor one.

The observer also has no memory: it cannot tell that a new reading is worse than the one it measured from a moment ago. It needs to remember one `Location`, the one the current text was measured from, and compare each newcomer with it. The fragment creates the observer with itself, a point and a context, so that state can live inside the object and the constructor call stays as it is.

The simplest alternative is a fixed ceiling that rejects any reading above some radius. That would be wrong for someone who only ever gets coarse readings, because they would see no distance at all. Comparing with the reading in use avoids this: the first one is always accepted, and a coarse one is only passed over while something clearly better is still fresh. I use 100 metres as the tolerated loss, so ordinary wobble in satellite accuracy does not hold anything back, and 15 seconds as the limit, so someone on the move is not measured from an old position for long. Both are judgement calls and belong in named constants.

Returning early from `onChanged` when a reading is rejected is tempting, but I prefer to carry on and format from the remembered location. The text view is then still written on every emission, so a freshly created view would not stay empty because its first reading was coarse, and a changed distance unit is still picked up from `PreferenceStore` at the next emission. The choice has to come after the existing not-null checks on `location`, so that a null value fails exactly where it does now.

Take a reading with a 5 metre radius followed two seconds later by one with a 1500 metre radius. At present the second one supplies the latitude and longitude, and the distance moves with it. With the new rule the loss is 1495 metres and the age is two seconds, so the coordinates of the first reading are used again. If the second reading has a 40 metre radius instead, the loss is 35 metres and it is used immediately, just as today.

The remembered location must not be refreshed when it is reused, otherwise a run of coarse readings could extend the hold forever. Its own timestamp stays the reference, so a coarse reading taken 15 seconds or more after it is accepted and becomes the new basis. A later precise reading then wins at once, since its radius is smaller.

For age I use `getElapsedRealtimeNanos` and not the wall-clock time, which can jump when the device clock is corrected. A `Location` built by hand may leave that value at zero, so I only hold a reading back when the difference is positive. Equal or reversed timestamps fall back to using the newest emission, which is the current behaviour. The same goes for a missing accuracy on either side: `getAccuracy` would return zero there, which must not be mistaken for a perfect reading, so `hasAccuracy` is checked first.

Tests should pin down the 5 to 1500 metre case inside and at the 15 second limit, a loss of exactly 100 metres being accepted, a reading without accuracy being used, and several coarse readings in a row not prolonging the hold. They should also confirm that a held reading still writes the text, with the address appended as before. The comment that says every emitted `Location` becomes the `LatLng` stops being true, so it has to describe the selection instead.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new device location by writing this point of interest's distance, followed by its
  * address when it has one, into the description text view of the tracking map's included layout.
- * The fragment, point and context are fixed at construction. Each emitted Location becomes a
- * LatLng, and the point formats the distance from it using the stored distance-unit preference.
+ * The fragment, point and context are fixed at construction. The distance is measured from the
+ * newest Location, unless that one is much less accurate than a reading taken just before it, in
+ * which case the earlier reading is used again. The chosen Location becomes a LatLng, and the point
+ * formats the distance from it using the stored distance-unit preference.
  */
 package tracking;
 
@@ -25,6 +27,14 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class PoiAddressObserver implements Observer {
+    // How much larger the accuracy radius of a new reading may be before it is held back.
+    private static final float MAX_ACCURACY_LOSS_METERS = 100f;
+    // How long a more accurate reading may stand in for the less accurate ones that follow it.
+    private static final long MAX_HOLD_NANOS = 15L * 1_000_000_000L;
+
+    // The reading the current text was measured from, or null before the first one.
+    private Location measuredLocation;
+
     public final Context context;
     public final TrackingMapFragment fragment;
     public final Poi poi;
@@ -54,7 +64,10 @@
         TextView textView = ((EventMainBinding) binding).includedLayout.descriptionView;
         Intrinsics.checkNotNullExpressionValue(location, "location");
         Intrinsics.checkNotNullParameter(location, "<this>");
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The text is written even when an earlier reading is reused, so that a new view or a changed
+        // distance unit is still served.
+        Location measured = selectLocation(location);
+        LatLng latLng = new LatLng(measured.getLatitude(), measured.getLongitude());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(latLng, "location");
         String formatDistance = poi.formatDistance(context, latLng, PreferenceStore.INSTANCE.getUnitDistance());
@@ -65,4 +78,28 @@
         }
         textView.setText(formatDistance);
     }
+
+    // Reusing a reading leaves its timestamp as the reference, so repeated coarse readings cannot
+    // prolong the hold.
+    private Location selectLocation(Location location) {
+        Location current = this.measuredLocation;
+        if (current != null && isBriefAccuracyLoss(current, location)) {
+            return current;
+        }
+        this.measuredLocation = location;
+        return location;
+    }
+
+    private static boolean isBriefAccuracyLoss(Location current, Location next) {
+        // A missing accuracy reads as 0, which must not pass for a perfect one.
+        if (!current.hasAccuracy() || !next.hasAccuracy()) {
+            return false;
+        }
+        if (next.getAccuracy() - current.getAccuracy() <= MAX_ACCURACY_LOSS_METERS) {
+            return false;
+        }
+        // Timestamps that do not put the readings in order give no reason to hold the new one back.
+        long ageNanos = next.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        return ageNanos > 0 && ageNanos < MAX_HOLD_NANOS;
+    }
 }
